The USB connection helper crashes or logs misleadingly when a broadcast is not shaped as expected. A broadcast without an action, or without any extras, makes the receiver throw a NullPointerException on the main thread. A USB_STATE broadcast that lacks the connected flag is silently reported as disconnected. The USB_STATE handler logs itself as a battery event. On the battery path an ordinary unplugged state is logged as an error, next to the genuinely missing plugged value. Malformed broadcasts should be survived with clear, accurate log messages, and what listeners are told should stay the same.

Both handlers start the same way. They read `intent.getAction()` into `action` and then call `action.equals(...)` directly. Next, inside the matching branch, they take `intent.getExtras()` and read values from the returned Bundle with no check. `Intent.getAction()` and `Intent.getExtras()` both return null when the sender set nothing. The filters registered in the constructor limit which actions arrive, but any app can send an explicit or malformed broadcast with a matching action and no extras. A null there means a NullPointerException inside `onReceive`, and that takes down the hosting process. The background service that starts this helper is exactly the kind of component that should not die because another app sent a sloppy broadcast.

For a missing action I log a warning and return without calling the listener. Nothing useful can be inferred from such a broadcast, and today that case never reaches the listener anyway, because it crashes first. Neither handler can match any branch without an action, so returning early only replaces the crash with a log line.

For missing extras I considered returning early as well. The code already has a clear policy for missing values, though. `getBoolean(Usb.USB_CONNECTED)` defaults to false, `getString` gives null for each function, and `getInt("plugged", -1)` feeds the switch, where -1 already means "extra missing" and leads to `onUsbDisconnected`. The method comment says only USB charging counts as connected and every other outcome is reported as disconnected. So the consistent fix is to log an error and substitute an empty Bundle. Everything downstream then behaves exactly as it does for a Bundle that lacks the individual keys. On the USB_STATE path the listener still gets a disconnected call followed by `onUsbFunctions` with the four keys mapped to null. That matches the interface comment about possibly null values. On the battery path plugged becomes -1 and the listener gets `onUsbDisconnected`. An empty Bundle is `android.os.Bundle`, which is already imported.

The connected flag deserves its own warning. When a USB_STATE broadcast carries extras but not "connected", the default of false turns a missing value into a definite "not connected" report, and nothing in the log shows that this was a guess. I keep the default so listeners see the same calls. I only add a `containsKey` check that logs a warning naming the key, so a bad report can be traced back to the malformed broadcast.

Two log texts are simply wrong. The USB_STATE handler's debug line says "Received BatteryChanged Event", copied from the battery handler, and that makes logs hard to read when debugging on Honeycomb and later. I change it to name the USB state event. In the battery switch, -1 and 0 share one `Log.e` that prints "undefined". But 0 is the normal value for a device running on battery, so an error appears on every unplugged battery update. Meanwhile -1, the real anomaly, gets the same vague text. I split the two cases. -1 logs an error saying the plugged extra is missing and that USB is reported as disconnected. 0 logs at verbose level as unplugged, like the AC and USB cases. The default case's "other" text becomes a message that names the unknown plug type and the disconnected outcome. Every case keeps its `mReceiver` call, so listener behaviour is untouched.

Some examples. Today a USB_STATE intent with no extras throws on `extras.getBoolean`. Afterwards it logs an error, logs the warning about the missing "connected" key, calls `onUsbDisconnected`, and passes a map of four null values. A battery intent with plugged=0 logs "BATTERY_(0) - undefined" at error level today and calls `onUsbDisconnected`. Afterwards it logs "BATTERY_UNPLUGGED" at verbose level and makes the same call. An intent with a null action crashes either handler today. Afterwards it is logged and ignored.

Tests should send intents with a null action, with no extras, and with extras lacking "connected" or "plugged". They should assert that no exception escapes and that the listener gets the calls described above. They should also check that plugged values 0, 1, 2, -1 and something like 4 still produce the same callbacks as before. The callers, which call `start` and `stop` and implement the three listener methods, need no change, and the class-level and method comments stay accurate.

@@ -117,8 +117,14 @@
 	protected void receivedUsbChangedEvent(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		Log.d(LOG_TAG, String.format("Received BatteryChanged Event: %s (%s)\n",
+		Log.d(LOG_TAG, String.format("Received UsbState Event: %s (%s)\n",
 				intent.getAction(), intent.getDataString()));
+
+		if (action == null)
+		{
+			Log.w(LOG_TAG, "Ignoring USB state broadcast without an action");
+			return;
+		}
 
 		if (action.equals(Usb.ACTION_USB_CONNECTED))
 		{
@@ -135,8 +141,17 @@
 		if (action.equals(Usb.ACTION_USB_STATE))
 		{
 			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				Log.e(LOG_TAG, "USB_STATE broadcast carries no extras; reporting USB as not connected and all functions as unknown");
+				extras = new Bundle();
+			}
 
 			// Connection status
+			if (!extras.containsKey(Usb.USB_CONNECTED))
+			{
+				Log.w(LOG_TAG, "USB_STATE broadcast has no '" + Usb.USB_CONNECTED + "' extra; assuming not connected");
+			}
 			boolean connected = extras.getBoolean(Usb.USB_CONNECTED);
 			logStatus("USB", connected);
 			// Connected or disconnected is reported on every state broadcast, not only when the
@@ -177,9 +192,20 @@
 		Log.d(LOG_TAG, String.format("Received BatteryChanged Event: %s (%s)\n",
 				intent.getAction(), intent.getDataString()));
 
+		if (action == null)
+		{
+			Log.w(LOG_TAG, "Ignoring battery broadcast without an action");
+			return;
+		}
+
 		if (action.equals(Intent.ACTION_BATTERY_CHANGED))
 		{
 			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				Log.e(LOG_TAG, "BATTERY_CHANGED broadcast carries no extras; reporting USB as disconnected");
+				extras = new Bundle();
+			}
 
 			int plugged = extras.getInt("plugged", -1); // int: 0 for
 															// unplugged, 1 for
@@ -238,12 +264,16 @@
 					break;
 				// -1 is the default above, used when the plugged extra is missing.
 				case -1:
+					Log.e(LOG_TAG, "BATTERY_CHANGED broadcast has no 'plugged' extra; reporting USB as disconnected");
+					mReceiver.onUsbDisconnected();
+					break;
+				// 0 means the device runs on battery, which is a normal state and not an error.
 				case 0:
-					Log.e(LOG_TAG, "BATTERY_(" + plugged + ") - undefined");
+					Log.v(LOG_TAG, "BATTERY_UNPLUGGED");
 					mReceiver.onUsbDisconnected();
 					break;
 				default:
-					Log.v(LOG_TAG, "BATTERY_(" + plugged + ") - other");
+					Log.v(LOG_TAG, "BATTERY_(" + plugged + ") - unknown plug type; reporting USB as disconnected");
 					mReceiver.onUsbDisconnected();
 					break;
 			}
